The phone step of registration sends a new SMS code every time the next button is tapped. Backing out of the password screen and tapping next again asks the server for another code. The button also stays live while a request is pending. The number passed to the password screen is read from the field when the reply arrives, not when the code was requested, and it is sent untrimmed even though validation trims it. The screen should send at most one code per number for a minute and show that countdown on the button. It should ignore taps while a request is pending, and it should always use the exact trimmed number the code went to.

Today a tap on the next button runs through `NetworkUtils.isFastClick`, then `checkAgreement`, which validates the trimmed phone number and the agreement tick. If both pass, it calls `requestSmsCode`. That method builds the parameter map and puts `phoneEditText.getText().toString()` under `mobile`, without trimming. It signs the map and submits request 22. When the reply comes back, `onEvent` runs `checkResult`. On success it builds the intent for `RegisterPwdActivity`, again reading the field at that moment, and starts it for a result.

That gives three separate weaknesses. First, nothing remembers that a code has already been sent. If the user presses back on the password screen and taps next again, a second SMS goes out. `isFastClick` probably only filters taps in quick succession, so it does nothing for a tap twenty seconds later. Second, the button stays enabled while the request is in flight, so any tap that gets past the fast-click filter sends another request. Third, the number sent to the server and the number handed to the next screen are both read from the field, not taken from the value that passed validation. The server can get " 13800138000 " with spaces while `checkPhoneNumber` approved "13800138000". And if the user edits the field between request and reply, the password screen gets a number that never received the code.

I want a single source of truth for the number. In `onClick` I read the trimmed number once, after `checkAgreement` succeeds, and pass it into `requestSmsCode` as a parameter. `requestSmsCode` stores it in a `pendingMobile` field before submitting. `onEvent` then takes the number from that field instead of from the edit text. So the value that was validated is the value that is sent, and it is also the value that reaches `RegisterPwdActivity.EXTRA_MOBILE`. The request keeps the same keys and the same signing order. Only the value under `mobile` loses its surrounding whitespace. That whitespace would have failed `isMobileNumber` if it had been part of the check, so this is a value fix, not a protocol change.

For the in-flight problem, `requestSmsCode` disables `nextButton` before submitting. `onEvent` enables it again for request 22 whether or not `checkResult` passes, and clears `pendingMobile`. On failure the user can retry at once. `checkResult` probably shows its own message for a failed reply, so I add no toast there. The class also has an empty public `onRequestFailed`, which the dispatcher probably calls when no reply arrives at all. I fill it so it clears `pendingMobile` and enables the button again. Otherwise a network failure would leave the button dead.

For the repeated SMS, I add a sixty-second cooldown that starts when a reply passes `checkResult`. It records the number in `sentMobile` and runs an `android.os.CountDownTimer`, which needs a new import. While the cooldown runs, a tap with the same number skips the request and calls a new `openPwdScreen` helper with the remembered number, so the user can go back and forth without spending codes. A tap with a different number shows a toast asking the user to wait the remaining seconds, so switching numbers cannot be used to spam codes either. Once the timer finishes, `sentMobile` is cleared and the next tap goes through the normal request path again.

I consider disabling the button for the whole minute instead. That would trap a user who merely backed out of the password screen: they could not continue for up to a minute, even though their code is still valid. Reopening the screen for the same number is the friendlier reading of the cooldown. I also consider watching text changes on the field to reset the cooldown when the number changes. That needs a `TextWatcher` and changes nothing about what should happen, because the check at tap time already compares against `sentMobile`.

The countdown is shown on the button itself. In `initViews` I save the button's original text into `nextButtonText`, after the injected views are bound. `updateNextButtonText` sets that original text plus "(Ns)" while seconds remain, and the bare original text otherwise. `onTick` rounds `millisUntilFinished` up to whole seconds with `(millis + 999) / 1000`, so the first tick shows 60 rather than 59 and the label never reads "(0s)". `onFinish` clears the timer, the number and the seconds, then restores the label.

The timer callbacks are created in `onEvent`. That callback already calls `startActivityForResult` and is therefore probably delivered on the main thread, which `CountDownTimer` needs for its looper. So that a finished activity does not keep ticking against a dead view, I override `onDestroy` to call `stopCooldown` before `super.onDestroy()`. This covers the `finish()` in `onActivityResult` when the password screen returns `RESULT_OK`, and the `finish()` in `onResume2`.

Moving the intent construction into `openPwdScreen` lets the success path and the cooldown path share one launch. Both still use `startActivityForResult` with `requestCode`, so the existing `onActivityResult` closing logic applies to both without change. The comment explaining why the screen is started for a result moves along with that code and stays true.

The file header says that a tap goes through `checkAgreement` before `requestSmsCode` submits request 22. That is no longer always true, because a fresh code for the same number now skips the request. I rewrite that part of the header to describe the cooldown and the reuse. The other comments stay accurate: the fast-click one still describes `isFastClick`, and the `onEvent` one still describes `checkResult` deciding before the next screen opens.

First example: the user types " 13800138000 " with spaces and ticks the agreement. Today `checkPhoneNumber` approves "13800138000", but `mobile` is sent as " 13800138000 " and the password screen receives the padded string too. Under the new code both carry "13800138000". The button is disabled until the reply arrives, then reads the original label followed by "(60s)" and counts down.

Second example: twenty seconds after a successful send, the user backs out of the password screen and taps next with the same number. Today a second request 22 goes out. Under the new code no request is made, the password screen opens with "13800138000", and the button still shows about "(40s)". If the user instead types 13900139000 at that moment, they get the toast "验证码已发送，请40秒后再向其他手机号发送验证码" and no request is sent. After the countdown ends, either number goes through the normal request path.

A test should pin down several things. Two taps on the same valid number within the cooldown submit exactly one request 22, and the second tap still opens `RegisterPwdActivity` with the trimmed number. Editing the field between request and reply does not change the extra. A failed `checkResult` or a call to `onRequestFailed` leaves the button enabled with no cooldown running. After the timer finishes, the label returns to its original text. Destroying the activity mid-countdown must not leave a timer running.

@@ -1,8 +1,10 @@
 /*
  * First registration step: checks the typed phone number and the agreement tick, asks the server
  * to send an SMS code, and on a successful reply opens RegisterPwdActivity with that number. A tap
- * on the next button goes through checkAgreement, which calls checkPhoneNumber first, before
- * requestSmsCode submits request 22 to TaskDispatcher. The reply comes back through onEvent. The
+ * on the next button goes through checkAgreement, which calls checkPhoneNumber first. The trimmed
+ * number then either reopens RegisterPwdActivity, when a code went to it less than a minute ago,
+ * or is handed to requestSmsCode, which submits request 22 to TaskDispatcher. The reply comes
+ * back through onEvent and starts a one-minute cooldown that the next button counts down. The
  * screen swaps the inherited top bar for its own and closes itself when RegisterPwdActivity
  * returns RESULT_OK.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -55,6 +58,24 @@
      * carrying this value.
      */
     private final int requestCode = 0x2001;
+
+    /**
+     * How long a sent code stays fresh; within this window no second SMS is requested.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /** Trimmed number of the request in flight; null when nothing is pending. */
+    private String pendingMobile;
+
+    /** Number the last code went to, kept only while the cooldown runs. */
+    private String sentMobile;
+
+    private int cooldownSecondsLeft;
+
+    private CountDownTimer cooldownTimer;
+
+    /** The button's own label, restored when the countdown ends. */
+    private CharSequence nextButtonText;
 
     private TopBar topBar;
 
@@ -108,6 +129,8 @@
         tipsText.setMovementMethod(LinkMovementMethod.getInstance());
         tipsText.setHighlightColor(android.R.color.transparent);
         tipsText.setText(ssb);
+
+        nextButtonText = nextButton.getText();
 	}
 
 	@Override
@@ -125,7 +148,16 @@
 				return;
 			}
 			if (checkAgreement()) {
-				requestSmsCode();
+				String phone = phoneEditText.getText().toString().trim();
+				if (phone.equals(sentMobile)) {
+					// A code already went to this number and is still fresh, so the password
+					// screen opens again without a second SMS.
+					openPwdScreen(phone);
+				} else if (sentMobile != null) {
+					showToast("验证码已发送，请" + cooldownSecondsLeft + "秒后再向其他手机号发送验证码");
+				} else {
+					requestSmsCode(phone);
+				}
 			}
 		}
 			break;
@@ -140,14 +172,18 @@
 		}
 	}
 
-    private void requestSmsCode(){
+    private void requestSmsCode(String mobile){
+        // The validated number is remembered so the reply uses it rather than whatever the field
+        // holds by then; the button stays disabled until that reply or a failure arrives.
+        pendingMobile = mobile;
+        nextButton.setEnabled(false);
         Map<String,String> map=new HashMap<>();
         map.put("m", "App");
         map.put("c", "Index");
         map.put("a", "getSms");
         // Parameters m, c and a select the server action; the token is computed from the map only
         // after every other entry is in it.
-        map.put("mobile", phoneEditText.getText().toString());
+        map.put("mobile", mobile);
         map.put("token", Md5Utils.signParams((HashMap)map));
         RequestOptions request=new RequestOptions(22,map,this);
         TaskDispatcher.submit(request);
@@ -160,12 +196,12 @@
 		Map<String, Object> map = (Map<String, Object>) values[0];
 		switch (requestID) {
 		case 22: {
+			String mobile = pendingMobile;
+			pendingMobile = null;
+			nextButton.setEnabled(true);
 			if (checkResult(map)) {
-				Intent intent = new Intent(this, RegisterPwdActivity.class);
-				intent.putExtra(RegisterPwdActivity.EXTRA_MOBILE, phoneEditText.getText().toString());
-                // Started for a result so that a RESULT_OK return with requestCode closes this
-                // screen as well.
-                startActivityForResult(intent, requestCode);
+				startCooldown(mobile);
+				openPwdScreen(mobile);
 			}
 		}
 			break;
@@ -183,7 +219,57 @@
     }
 
     public void onRequestFailed() {
-
+        // The request never got a reply, so the button becomes usable again for a retry.
+        pendingMobile = null;
+        nextButton.setEnabled(true);
+    }
+
+    private void openPwdScreen(String mobile) {
+        Intent intent = new Intent(this, RegisterPwdActivity.class);
+        intent.putExtra(RegisterPwdActivity.EXTRA_MOBILE, mobile);
+        // Started for a result so that a RESULT_OK return with requestCode closes this
+        // screen as well.
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void startCooldown(String mobile) {
+        stopCooldown();
+        sentMobile = mobile;
+        cooldownSecondsLeft = (int) (SMS_COOLDOWN_MILLIS / 1000);
+        updateNextButtonText();
+        cooldownTimer = new CountDownTimer(SMS_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateNextButtonText();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                sentMobile = null;
+                cooldownSecondsLeft = 0;
+                updateNextButtonText();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void stopCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        sentMobile = null;
+        cooldownSecondsLeft = 0;
+    }
+
+    private void updateNextButtonText() {
+        if (cooldownSecondsLeft > 0) {
+            nextButton.setText(nextButtonText + "(" + cooldownSecondsLeft + "s)");
+        } else {
+            nextButton.setText(nextButtonText);
+        }
     }
 
     @Override
@@ -238,4 +324,11 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown must not keep touching the button after the screen is gone.
+		stopCooldown();
+		super.onDestroy();
+	}
 }
